The background picture loader decodes every file in the album directory to full size just to learn its dimensions, and then throws most of them away. In a folder of large photos this wastes memory and time on pictures that can never be shown. The loader should find out a file's size cheaply first and fully decode only the files that match the adapter's expected size.

Today the loop calls BitmapFactory.decodeFile(df.getPath()) for every DpPicFile and only afterwards compares bitmap.getWidth() and bitmap.getHeight() with adapter.mSize. Any bitmap that does not match is recycled straight away. Each rejected file therefore costs a full decode and a full pixel allocation for nothing. When mSize does not have exactly two entries, no file can ever be accepted, yet every file in the directory is still decoded and recycled. That is the gap: the size check rests only on dimensions, but the code pays for the pixels too.

BitmapFactory already offers a way to read only the dimensions. If I pass an Options object with inJustDecodeBounds set to true, decodeFile returns null but fills outWidth and outHeight from the file header. I run this header read first. If mSize does not have two entries, or either dimension differs, I continue to the next file without decoding it. I considered moving the header read into a separate helper method, but it is a few lines that serve only this loop, so keeping it inline next to the existing check reads more directly. I create a fresh Options for each file rather than sharing one across iterations, so a failed read can never leave the previous file's dimensions behind.

I keep the existing check after the full decode, including the recycle branch. decodeFile with default options does no scaling, so a file that passes the header check should decode to the same size. The second check still costs nothing, though, and guards against a header that disagrees with the decoded pixels. The counting toward mNum, the break when i reaches it, and the cancellation check at the top of each iteration all stay where they are. The header read comes after isCancelled(), so a cancelled task still stops before touching the next file. If the header cannot be read, outWidth and outHeight do not form a valid size. The file then fails the comparison and is skipped, just as a file that decodes to null is skipped today. The class comment says each file is decoded in full, which becomes false, so I rewrite it.

Here is an example with mSize {480, 640}. A 1920x1080 photo is currently decoded into a bitmap of about 8 MB at four bytes per pixel (1920 × 1080 × 4 = 8,294,400 bytes), compared and recycled. With the new lines, only its header is read, 1920 ≠ 480 fails the check, and the loop moves on without allocating pixels. A 480x640 file passes the header check, is decoded, passes the second check, and is resized and posted through sendAddSyncMessage exactly as before. With mSize of length 3, the current code decodes every file. The new code decodes none, and both versions post nothing.

A test should pin down three things. First, matching files are still posted in the same order and still count toward mNum. Second, mismatched files never reach the full decode. Third, an unreadable file is skipped without stopping the loop.

@@ -1,7 +1,9 @@
 /*
  * Loads pictures from the adapter's directory on a background thread and feeds them to the
- * timeline. Each file is decoded in full. Only bitmaps whose size matches the adapter's
- * two-element size are resized and posted through sendAddSyncMessage; all others are recycled.
+ * timeline. Each file's dimensions are first read from its header only; files whose size does
+ * not match the adapter's two-element size are skipped without being decoded. Matching files are
+ * decoded in full, resized and posted through sendAddSyncMessage; a decoded bitmap that still
+ * does not match is recycled.
  * Loading stops after mNum matches or when the task is cancelled.
  */
 package com.tallalix.widget.moodalbum.view;
@@ -35,6 +37,15 @@
             for (DpPicFile df : picFiles) {
                 if (isCancelled()) {
                     break;
+                }
+                // Read only the header first so files of the wrong size are never decoded in
+                // full. A file whose size cannot be read fails this check and is skipped, just
+                // as a file that fails to decode would be.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(df.getPath(), bounds);
+                if (this.adapter.mSize.length != 2 || this.adapter.mSize[0] != bounds.outWidth || this.adapter.mSize[1] != bounds.outHeight) {
+                    continue;
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(df.getPath());
                 if (bitmap != null) {
